In the room info dialog, the only way to share a room is the share button, which leads to another screen inside the app. A user who wants to mention the room in a different messenger has to retype its number by hand.

Let a long press on the share button copy the room's name, category and number as plain text, ready to paste anywhere. Leave out the name or category when it is not known. The user should see that the copy happened, without a second message where Android already confirms it. A normal tap must keep sharing as it does today.

The share button, `bind.fenxiang`, has a click listener that casts the activity to `StandardActivity` and passes a block to `showFloatWindow`. According to the header comment, that block starts a TUICore activity with a bundle built from the room model. This serves sharing inside the app, but it produces nothing that a user can paste into another program. The details worth sharing are already at hand in `viewModel.mModel`, so the dialog only lacks a way to hand them out as text.

A long press has no meaning of its own on this button today. When nothing consumes a long press, Android delivers an ordinary click as the finger lifts, so holding the button ends up in the same `showFloatWindow` call as tapping it. That makes the gesture a reasonable place for the copy: the tap keeps its meaning, and no new view is needed. A separate copy button would be easier to discover, but it needs a change to the layout, which is a larger step than this need justifies.

I also consider opening the system share sheet with a text intent. That takes the user out of the room screen, and then the question of the float window comes up again, because both existing handlers go through `showFloatWindow` before they start another activity. Writing to the clipboard starts no activity, so the user stays where they are and decides when to switch. It also means that the new handler needs no cast to `StandardActivity`, since `getSystemService` and `Toast` work with the `AppCompatActivity` that the dialog already holds.

The listener has to return `true`. If it returned `false`, the long press would copy the text and the click would then fire on release, so the user would also be sent into the sharing flow. The visible consequence is that a held press no longer shares at all, which is the one change to existing input that someone could notice. The click listener itself stays as it is.

The text must cope with a room whose details have not arrived. The comment in the share handler says that the name, cover and category are null while `roomInfo` holds no value. Interpolating those directly would put the word "null" into a message meant for other people. I therefore add the name line and the category line only when the value is not blank, and I always add the number line, because `roomId` is read from the model and not from `roomInfo`. The cover is of no use in plain text, so I leave it out.

Take a room with id 1024, name 夜聊 and category 音乐. Under the present code, holding the share button and letting go runs the click listener and leaves the clipboard untouched. With the new listener, the clipboard holds three lines: 房间：夜聊, then 分类：音乐, then 房间号：1024. If `roomInfo.value` is still null for the same room, the clipboard holds only 房间号：1024. That is less friendly, but probably still enough to identify the room.

The copy needs feedback, because nothing else on the screen changes. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that level as a named number instead of using the platform's version constant, because that constant exists only when the project compiles against SDK 33 or later, and I have not checked which one it uses. The wording is written in the class, since adding string resources would reach beyond this dialog.

The constructor keeps its two parameters, so `StandardActivity`, which creates the dialog with `RoomInfoDialog(this, viewModel)` and stores it on the model, needs no change. Because the dialog is stored and may be shown again later, the text is built at the moment of the long press and not during construction. A name that arrives or changes after the dialog is created is therefore included. The header comment should also mention the long press, as it describes what the handlers do.

A test should pin down the text for a complete room, for a null `roomInfo.value`, and for a blank name with a category present, where the category line comes first. It should also check that `performLongClick` on the share button returns `true` and fills the clipboard without calling `showFloatWindow`, and that `performClick` still calls it. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -3,11 +3,17 @@
  * and report buttons. The constructor inflates the layout, binds the view model with the activity
  * as lifecycle owner, then wires the clicks. Both click handlers cast the activity to
  * StandardActivity. Each hands showFloatWindow a block that starts a TUICore activity with a
- * bundle built from the view model's room model.
+ * bundle built from the view model's room model. A long press on the share button stays in the
+ * room and copies the room's name, category and number to the clipboard as plain text.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -23,6 +29,14 @@
 
 class RoomInfoDialog(var activity: AppCompatActivity, var viewModel: StandardVM) :
     BottomSheetDialog(activity, R.style.BottomSheetDialog) {
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "房间信息"
+
+        /** Android 13. From this API level on, the system itself confirms a copy. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * Assigned in init before setListener runs, so the click listeners can use it.
@@ -47,6 +61,12 @@
     }
 
     fun setListener() {
+        // 长按分享按钮复制房间信息
+        bind.fenxiang.setOnLongClickListener {
+            copyRoomText()
+            // Consumed, so that lifting the finger does not also fire the share click below.
+            true
+        }
         // 分享房间
         bind.fenxiang.setOnClickListener {
             (activity as StandardActivity).showFloatWindow {
@@ -75,4 +95,31 @@
             }
         }
     }
+
+    private fun copyRoomText() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRoomText()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(activity, "房间信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line per known detail. The name and category are left out while they are missing or
+     * blank; the room number is always there.
+     */
+    private fun buildRoomText(): String {
+        val info = viewModel.mModel.roomInfo.value
+        val name = info?.name
+        val category = info?.category_name
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrBlank()) {
+            lines.add("房间：$name")
+        }
+        if (!category.isNullOrBlank()) {
+            lines.add("分类：$category")
+        }
+        lines.add("房间号：${viewModel.mModel.roomId}")
+        return lines.joinToString("\n")
+    }
 }
